Once a user has scrolled several pages down the list of points of interest, the only way back to the first entry is to swipe all the way up, because the toolbar reacts to nothing but its right button. Tapping the toolbar should return the list to the top with a short animation, however far down it is. The right button must keep going back.

The only click handler the toolbar gets in setupViews is the one for its right button, which goes to onBackClicked and calls onBackPressed on the activity. The rest of the toolbar does nothing. The adapter is probably filled page by page, so a user can end up far from the first item, and these lines offer no quick way back. A tap on the toolbar is a familiar gesture for this. It needs no new layout element, so I can add it in this class alone.

The simplest handler would be a bare smoothScrollToPosition(0). That is fine near the top, but from far down it animates through every row in between, which gets slower with each page the user has loaded. A bare scrollToPosition(0) is instant at any distance, but it gives no sense of where the list went. I combine the two: when the first visible position is greater than the number of rows currently attached, I jump to the position equal to that number and animate only the rest. Using layoutManager.childCount as the measure of one screen avoids a fixed constant that would suit one row height and not another. The jump target is also always a valid position, because it is smaller than the first visible one.

Take a list with 8 attached rows whose first visible position is 60. Today a tap on the toolbar leaves it at 60. With the new handler it jumps to position 8 and then scrolls smoothly to 0. If the first visible position is 5, the comparison with 8 is false, so there is no jump and the list animates from where it is.

If the list is empty or already fully at the top, canScrollVertically(-1) is false and the handler returns early. This matters because the scroll listener registered here probably reports impressions and saves the position when scrolling comes to rest, and a tap that moves nothing should not cause another report. When the list does move, the same listener should see it settle at the top, so I add no separate reporting or saving. A tap during a fling from far down may also make the listener fire once where the fling is cut short, which is acceptable because those rows really were on screen. The handler reads layoutManager, which setupViews assigns a few lines after the listener is set; a click cannot arrive before setupViews returns, so the order is safe.

Outside code refers to PoiListFragment only by its class, for injection, so nothing there is affected. I still have to check that the toolbar's title area does not consume touches itself, and that a tap on the right button still only goes back. A UI test should cover a tap from far down, from within one screen of the top, at the top and on an empty list, and it should confirm that the right button still leaves the screen.

@@ -150,6 +150,27 @@
         requireActivity().onBackPressed()
     }
 
+    private fun onToolbarClicked(view: View) {
+        scrollToTop(binding!!.recyclerView)
+    }
+
+    /**
+     * Brings the list back to its first item. From far down, the list first jumps to about one
+     * screen below the top, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // Nothing to do for an empty list or one that already rests at the top.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // The number of attached rows stands for one screen, whatever the row height is.
+        val rowsPerScreen = layoutManager.childCount
+        if (layoutManager.findFirstVisibleItemPosition() > rowsPerScreen) {
+            recyclerView.scrollToPosition(rowsPerScreen)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun setupViews() {
         scrollListener = object : RecyclerView.OnScrollListener() {
 
@@ -163,6 +184,8 @@
             }
         }
         binding!!.toolbar.setOnRightButtonClickListener(::onBackClicked)
+        // A tap anywhere else on the toolbar returns the list to its first item.
+        binding!!.toolbar.setOnClickListener(::onToolbarClicked)
         binding!!.recyclerView.addOnScrollListener(scrollListener)
         binding!!.recyclerView.adapter = adapter
         layoutManager = LinearLayoutManager(requireContext())
